Tapping collect on a paper several times in quick succession sends a new add or remove request to the server on every tap. The collect flag only changes once the server answers, so each quick tap sees the old state and repeats the same request. The status check behaves the same way. The result is duplicate network traffic, stacked loading indicators and repeated toast messages on a path users hit often. While one collect-related request is still waiting for an answer, further ones should be ignored. Results, messages and flag handling should otherwise stay as they are.

Today `collection` checks that the user is logged in and that `entity` is loaded. It then reads `entity.isCollect()` and sends either `deleteCollect` or `addCollect` with `contentid` and 3. The flag itself is flipped only inside `onNext` of those observers. The comment on the delete branch says so on purpose: the flag flips only after the server has answered. The side effect is that nothing marks the time between sending and answering. Every call in that window reads the same stale flag and fires the same request again, with its own `showLoading`, its own `hideLoading` and its own `showMessage`.

The collect toggle is a tap target. It is probably reached from the share popup, which starts from the stored flag and dismisses itself before calling `collection`. A user who does not see the state change at once is likely to tap again. Each of those taps costs a full round trip, and a second delete after a successful delete, or a second add after a successful add, can at best repeat the server message. `isCollect` has the same shape. A logged-in call always shows loading and sends a check, even if an add or delete for the same content is already on its way and will settle the flag anyway.

Take a concrete case. The paper is not collected and the user taps collect twice before the first answer. Today both taps see `isCollect()` false, so two `addCollect(contentid, 3, …)` requests go out and two loading states are pushed. Each `onNext` calls `setCollect(true)`, and two messages are shown. With the change, the first tap sets a pending marker and sends one request. The second tap returns right after the `entity==null` check, with no loading and no request. When the answer arrives the flag becomes true exactly as before.

A second case: the paper is collected and the user taps twice. Today two `deleteCollect` calls go out. The second likely fails or echoes a message, and its `onException` shows that message too. After the change only one delete is sent, and the next tap after its answer adds again, as the existing comment describes.

I keep one boolean, `collectPending`, next to `entity`. It is set just before a request is sent and cleared when that request's stream ends. The presenter is driven from the main thread, and the observers presumably deliver there too, so a plain field is enough without any synchronisation. I considered disabling the button in the view instead. That would need a new view method on the contract and would leave `isCollect` unguarded. I also considered unsubscribing the earlier request and sending the new one. That still costs a request per tap, and the earlier request may already have changed the server state. Dropping the extra call is cheaper and keeps the one request that matters.

Where to clear the marker takes some care. By the Rx contract a stream ends with either `onError` or `onCompleted`. `DefaultObserver` routes errors to `onException`, which is probably done from its `onError`, since the existing error handling already relies on it. So I clear the marker in `onException` and in `onCompleted` of all three observers: delete, add and check. Clearing in `onCompleted` rather than only in `onNext` also covers a stream that completes without a value, which would otherwise leave the toggle blocked for the rest of the screen's life. If the presenter is torn down while a request is pending, the subscription is presumably dropped by the base `onDestroy`, and the stuck marker no longer matters.

The guard in `collection` sits after the login and `entity==null` checks. A logged-out user is still sent to login on every tap, and a tap before the detail has loaded still returns quietly, as today. Only the case where a request is actually in flight changes. In `isCollect` the guard sits in the logged-in branch only. The logged-out branch sends nothing and simply clears the flag, so it has nothing to de-duplicate. A check skipped because an add or delete is pending loses nothing, because that request sets the flag on success. A check skipped because another check is pending would have produced the same answer.

Everything else stays as it is. Requests still use `contentid` and 3. Loading strings and messages are unchanged. A failed add still leaves the flag false, and a successful delete still sets it false. The failed-add path still shows no message, as before. I only add the clearing line there. The javadocs of `collection` and `isCollect` describe when requests are sent, so both get a sentence saying a pending request suppresses a new one. The inline comments about the flag flipping after the answer remain true.

A test should pin down the following. Two `collection` calls in a row with no callback in between produce exactly one `addCollect` or `deleteCollect` and one `showLoading`. After `onException` or `onCompleted` of that request, the next call sends again. A stream that completes without `onNext` also frees the toggle. `isCollect` while a collect request is pending sends nothing and shows no loading. A logged-out `isCollect` still clears the flag regardless of the marker.

No caller has to change. The activity still builds the presenter from the view and the intent, and every public method keeps its signature. The only difference a user notices is that extra taps during a pending request do nothing, instead of queueing duplicate requests and messages.

@@ -48,6 +48,11 @@
      * Null until a detail response arrives, and replaced on each later loadData.
      */
     private PaperDetailEntity entity;
+    /**
+     * True while an add, delete or check request on the collect state waits for the server.
+     * Further collect requests are dropped until that stream has ended.
+     */
+    private boolean collectPending;
 
     public PaperDetailPresenter(PaperDetailContract.IView mRootView, Intent intent) {
         super(mRootView);
@@ -126,7 +131,8 @@
 
 
     /**
-     * A logged-out user is sent to login and nothing else happens. Otherwise deleteCollect or
+     * A logged-out user is sent to login and nothing else happens. While an earlier collect
+     * request is still pending the call does nothing either. Otherwise deleteCollect or
      * addCollect is chosen from the current flag, both with the content id and 3, and the flag
      * changes only inside the callbacks.
      */
@@ -135,11 +141,18 @@
             if (entity==null){
                 return;
             }
+            // The flag only changes once the server answers, so another tap before that would
+            // send the same request again. Drop it until the pending one has finished.
+            if (collectPending){
+                return;
+            }
+            collectPending = true;
             if (entity.isCollect()){
                 mRootView.showLoading(R.string.un_collect_loading);
                 addSubscrebe(ApiHelper.deleteCollect(contentid, 3, new DefaultObserver<WrapperRspEntity>() {
                     @Override
                     public void onException(Throwable e) {
+                        collectPending = false;
                         mRootView.hideLoading();
                         mRootView.showMessage(e.getMessage());
 
@@ -156,7 +169,8 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // A finished stream frees the toggle again, with or without a value.
+                        collectPending = false;
                     }
                 }));
             }else {
@@ -165,6 +179,7 @@
                 addSubscrebe(ApiHelper.addCollect(contentid, 3, new DefaultObserver<WrapperRspEntity>() {
                     @Override
                     public void onException(Throwable e) {
+                        collectPending = false;
                         mRootView.hideLoading();
                         // After a failed add the flag stays false, so the next toggle tries to add
                         // again.
@@ -180,7 +195,8 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // A finished stream frees the toggle again, with or without a value.
+                        collectPending = false;
                     }
                 }));
             }
@@ -201,9 +217,9 @@
     }
 
     /**
-     * For a logged-out user the flag is just cleared, with no request. Otherwise any value
-     * reaching onNext marks the paper as collected. Both branches need entity to be loaded
-     * already.
+     * For a logged-out user the flag is just cleared, with no request. Otherwise, unless a collect
+     * request is already pending, a check is sent and any value reaching onNext marks the paper
+     * as collected. Both branches need entity to be loaded already.
      */
     public void isCollect(){
         if (!UserHelper.getInstance().isLogin()) {
@@ -211,10 +227,17 @@
             entity.setCollect(false);
             return;
         }else{
+            // A pending add or delete settles the flag itself, and a pending check would only
+            // repeat the same answer.
+            if (collectPending){
+                return;
+            }
+            collectPending = true;
             mRootView.showLoading();
             addSubscrebe(ApiHelper.isCollect(contentid, 3, new DefaultObserver<WrapperRspEntity>() {
                 @Override
                 public void onException(Throwable e) {
+                    collectPending = false;
                     mRootView.hideLoading();
                     mRootView.showMessage(e.getMessage());
 
@@ -228,7 +251,7 @@
 
                 @Override
                 public void onCompleted() {
-
+                    collectPending = false;
                 }
             }));
         }
